The content branches in this dispatcher each spell out the same ending by hand: work out the skip bit, cast the composer, ask shouldExecute, then either emit or call skipToGroupEnd, and finally yield Unit. That decision is written four times, once in negated form, so a correction to one branch can easily miss the others. State the emit-or-skip decision in one place, and leave each branch with only its own run condition and its own content. Results, composer calls and their order, and the exceptions for wrong argument types must all stay as they are.

Four branches end in the same steps. The divider branch, the shared body for selectors 3 and 4, the IndicatorDefaults branch and the IndicatorContent branch each take flags and 1 as skipBit, cast composer to ComposerImpl, and pass skipBit and shouldRun to shouldExecute. If the answer is true they emit, otherwise they call skipToGroupEnd, and a bare Unit closes the branch. Only the content in the middle really differs.

The repetition is a nuisance because the protocol is easy to get slightly wrong and hard to compare by eye. The body for selectors 3 and 4 already writes it differently: it has nothing to emit, so it negates the condition and has no else. That is correct, but a reader has to work out that it is the same rule as its neighbours. If a branch lost its skipToGroupEnd call, it would still compile and nothing nearby would point at the gap.

I want one private function, emitOrSkip, that owns the cast, the skip bit, the question to shouldExecute and the skip path, and takes the content as a lambda. Each branch then hands over its composer, flags and shouldRun. The lambda receives the ComposerImpl under the name composerImpl, so the existing content lines stay exactly as they are, down to the indentation. For selectors 3 and 4 the lambda is empty, which says directly what their comment says: there is no content, only a possible skip.

I leave shouldRun in the branches on purpose. Pulling it in as well is tempting, but the divider comment explains a comparison against the pattern 18 under mask 0x13, while selectors 3 and 4 look at mask 0x11 and compare with 16. Moving that inside would mean passing a mask and a pattern as two more bare integers, and the worked examples in those comments would end up away from the expression they explain. A boolean argument keeps the varying part where it is already documented.

The function is inline for two reasons. The IndicatorDefaults and IndicatorContent calls read flags inside the content, and flags is reassigned just above, so an ordinary lambda would capture a mutable variable and wrap it in a holder object. It would also allocate a function object on every call, in code that probably runs on each recomposition. Inlined, the branches should come down to much the same work as today.

Take the divider branch with flags at 18 when it reaches the decision. Today shouldRun is false and skipBit is 0, so the composer is asked shouldExecute(0, false), and a false answer leads to skipToGroupEnd. With the helper, flags and 1 is still 0, the same question is asked, and the same skip follows. For selector 4 with flags 17, mask 0x11 gives 17, so shouldRun is true and the skip bit is 1. Both forms ask shouldExecute(1, true); on true nothing is emitted, and on false the group is skipped.

Two details need care. The branches must still evaluate to Unit, and they do, because emitOrSkip has a block body with no declared return type and its call is the last expression of each branch. The cast to ComposerImpl must still happen before shouldExecute and fail with ClassCastException for any other composer; it is now the first statement of the helper, after shouldRun has been computed, which is the order the branches follow today.

Tests already call selector 1 with flags 0 and 0x12, selector 3 with 16, selector 4 with 17, and selectors 5 and 7 with 0, and those calls keep their signature and meaning. What a test should pin down is the pair of arguments that reaches shouldExecute, and that exactly one of emitting or skipToGroupEnd happens for each answer. For selectors 3 and 4 the point to hold is that a true answer leads to no further composer call. I still have to check how much of that the present assertions cover.

@@ -101,11 +101,7 @@
                 // makes shouldRun false. For example, flags 2 gives 2 and runs, flags 18 gives 18
                 // and does not, and flags 19 gives 0x13 and runs again.
                 val shouldRun = (flags and 0x13) != 18
-                val skipBit = flags and 1
-                val composerImpl = composer as ComposerImpl
-                // The divider is emitted only when shouldExecute returns true; otherwise
-                // skipToGroupEnd is called instead of emitting.
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                emitOrSkip(composer, flags, shouldRun) { composerImpl ->
                     // The modifier chain is built inside out: vertical padding on the base
                     // modifier, then full width, then a fixed thickness height, and last a
                     // rectangle background in divider.color.
@@ -124,10 +120,7 @@
                         composerImpl,
                         0
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             2 -> {
@@ -165,14 +158,9 @@
                 // Mask 0x11 looks at bits 16 and 0. Flags 16 gives 16, so shouldRun is false;
                 // flags 17 gives 17, so shouldRun is true.
                 val shouldRun = (flags and 0x11) != 16
-                val skipBit = flags and 1
-                val composerImpl = composer as ComposerImpl
                 // Selectors 3 and 4 share this body and emit no content of their own; the only
                 // action is skipping the group when shouldExecute is false.
-                if (!composerImpl.shouldExecute(skipBit, shouldRun)) {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                emitOrSkip(composer, flags, shouldRun) {}
             }
 
             5, 6 -> {
@@ -185,16 +173,11 @@
                     flags = flags or if ((composer as ComposerImpl).changed(indicatorScope)) 4 else 2
                 }
                 val shouldRun = (flags and 0x13) != 18
-                val skipBit = flags and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                emitOrSkip(composer, flags, shouldRun) { composerImpl ->
                     // Masking with 0xe forwards bits 1 to 3, which carry the change state set
                     // above; for example, flags 0x14 forwards 4.
                     IndicatorDefaults.indicator(indicatorScope, null, null, composerImpl, flags and 0xe)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             7 -> {
@@ -215,16 +198,11 @@
                     flags = flags or if (changed) 4 else 2
                 }
                 val shouldRun = (flags and 0x13) != 18
-                val skipBit = flags and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                emitOrSkip(composer, flags, shouldRun) { composerImpl ->
                     // Only the masked change bits from flags are forwarded; every other argument
                     // is null or zero.
                     IndicatorContent.draw(null, null, 0L, 0L, 0L, 0.0f, composerImpl, flags and 0xe)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             8 -> {
@@ -303,4 +281,23 @@
             else -> `ComposableSingletons$NetworkingLinkVerificationScreenKt`.a(p1 as LazyItemContentScope?, p2 as Composer?, p3 as Int?)
         }
     }
+
+    /**
+     * Hands the composer to [content] when shouldExecute returns true, and calls skipToGroupEnd
+     * instead when it does not. Bit 0 of [flags] goes to shouldExecute as the skip bit; each
+     * branch computes [shouldRun] itself, because the mask is not the same for all of them.
+     */
+    private inline fun emitOrSkip(
+        composer: Composer,
+        flags: Int,
+        shouldRun: Boolean,
+        content: (ComposerImpl) -> Unit
+    ) {
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(flags and 1, shouldRun)) {
+            content(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
 }
